The product list for a category, and especially the "all products" list, can hold many entries, and the only way to reach a name further down is to fling through the whole list. The names are already sorted, but nothing helps the user jump to a letter. The list should get an alphabetical fast-scroll index, with a thumb that shows the current initial, so a product can be found quickly. Item order, item count and what a tap opens must stay the same. Names that do not start with a letter should still be reachable through the index.

Right now the activity loads the products of the requested type from the DatabaseHandler. For ALL_PRODUCTS that is the whole language's catalogue. For any other type it is the category products plus the tagged ones from product information. It sorts them with NameComparator and copies the names into a plain ArrayAdapter<String> on the ListView. Nothing else sits on the list. It has no fast scroller and no section index, so a long list can only be crossed by scrolling. That is the gap: the data is already in alphabetical order, but the UI does not use that order.

ListView can already do what is needed. With setFastScrollEnabled(true), and an adapter that implements SectionIndexer, the framework draws a draggable thumb and shows the section label while dragging. So the work is a small adapter that computes sections from the sorted names, plus turning the fast scroller on. I prefer this to adding a search field. A search box would need a new view in the layout, or a header view on the list. A header would shift every position that the click listener passes to products.get(position), and it would change the adapter count that a test reading the ListView probably relies on. A SectionIndexer adapter keeps one row per product at the same position, so the click handler and the parallel products list stay correct.

The adapter stays an ArrayAdapter<String> subclass, so rows are still inflated from layout_spinner_item exactly as before. In its constructor it walks the names once. For each name it works out a section label: the upper-cased first character after trimming, if that character is a letter, and "#" otherwise. The "#" label also covers null or blank names, which would otherwise break charAt. A new section starts whenever the label differs from the previous one. Its starting position goes into a parallel list. Because the walk only compares each label with the one before it, the adapter does not depend on exactly how NameComparator orders things. If the comparator turns out to be case-sensitive, or puts accented names elsewhere, a letter may appear as two sections. The index then still maps every position correctly; it just shows that letter twice. The comparator's rule still has to be checked, but nothing here breaks either way.

getPositionForSection clamps the requested index into range and returns 0 for an empty list, because the fast scroller can ask for indices at the edges. getSectionForPosition scans the section starts and keeps the last one that is not past the position. The lists are short, one entry per run of names sharing an initial, so a linear scan is fine. getSections returns the labels as an array, which the framework shows in the thumb preview.

As an example, take names sorted as "Abamectin", "Acephate", "Bifenthrin", "Cypermethrin". Today they show as four rows with no index. With the new adapter the sections are A, B and C, starting at positions 0, 2 and 3. getSectionForPosition(1) gives 0, getPositionForSection(2) gives 3, and getPositionForSection(7) is clamped to 3. Now take a list of "2,4-D" followed by "Abamectin". The sections are "#" at position 0 and "A" at position 1.

The adapter needs a Context in its constructor and implements SectionIndexer, so both imports must be added. ArrayAdapter stays imported because the new class extends it. The class is a private static nested class of the activity, so no other file is affected. ProductCategory still starts the activity with a "type" extra and gets the same list. A test that builds the activity and reads its ListView still sees the same number of rows, in the same order.

A test should pin down that the ListView's adapter is a SectionIndexer and that fast scroll is enabled. For a known category it should check that getPositionForSection for each section points at a name starting with that letter. It should also check that row count and order match the sorted product names as before, and that clicking a row still opens the detail screen for that product.

@@ -1,12 +1,14 @@
 package com.fenrario.insecticides;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import com.fenrario.insecticides.dal.DatabaseHandler;
 import com.fenrario.insecticides.dal.Pref;
@@ -49,7 +51,8 @@
             names.add(product.getName());
         }
         ListView listView = (ListView) findViewById(R.id.lvProducts);
-        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.layout_spinner_item, names));
+        listView.setAdapter(new IndexedNameAdapter(this, R.layout.layout_spinner_item, names));
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,4 +62,55 @@
             }
         });
     }
+
+    /**
+     * Adapter of the sorted names that indexes them by their first letter for fast scrolling.
+     */
+    private static class IndexedNameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+        private final ArrayList<String> sections = new ArrayList<String>();
+        private final ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+        IndexedNameAdapter(Context context, int resource, ArrayList<String> names) {
+            super(context, resource, names);
+            for (int i = 0; i < names.size(); i++) {
+                String section = sectionOf(names.get(i));
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String sectionOf(String name) {
+            if (name == null || name.trim().length() == 0) {
+                return "#";
+            }
+            char first = name.trim().charAt(0);
+            return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : "#";
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.size() && sectionStarts.get(i) <= position; i++) {
+                section = i;
+            }
+            return section;
+        }
+    }
 }
